Looking up a numeric guideline does much more work per item row than it needs to. For every row of sf_guideline_item, the number branch of referTabItem searches the formula for "$IN" several times. It also parses the same assessment value as a float again in each comparison it makes, so long range tables mean repeated parsing of one unchanging string. The lookup should do this work once per row and once per call, and return exactly what it returns today. That includes the result for malformed formulas and for non-numeric values.

The number branch of referTabItem walks the rows of sf_guideline_item for the guideline until one matches and splits each formula such as '10<=$IN<20' into a left bound, a left operator, a right operator and a right bound. It then compares the assessment value against the bounds. Two kinds of repeated work happen on every row. First, formula.indexOf("$IN") is called four times: once for opL, twice for the two ends of opR, and once more for sR. Each call is a fresh scan of the same string, and the position is the same every time. Second, Float.parseFloat(itemvalue) is called once or twice per comparison. The itemvalue string is a method argument and never changes, so every parse after the first repeats work that has already been done.

This adds up on the path that matters. A guideline with a dozen bands, where the value falls in the last band, parses itemvalue close to twenty times for one lookup. The method is probably called once per assessment item, so the waste grows with both the number of items and the size of the tables. Holding the "$IN" position in a local per row, and the parsed item value in a local per call, removes that cost without touching the SQL or the result.

The position is easy. I compute posIn = formula.indexOf("$IN") once at the top of the row and use it in every substring. The current expressions only ever use that value plus 3, 4 or 5, or the value itself, so they translate directly. formula.substring(posIn + 5) is the same as the two-argument form ending at formula.length(). When "$IN" is missing, posIn is -1, and substring(sL.length(), -1) throws just as it does now. When '<' is missing, the first substring still throws first. Either way the catch block is reached with rets unchanged.

The item value needs more care, because the moment of parsing is visible in the result. Today a non-numeric itemvalue throws only when a row actually compares against it. A row written as '-∞<$IN<+∞' matches without any parse at all. If I parsed itemvalue once before the loop, a call with "abc" whose first row is the fully open range would stop returning that row's value. It would return the guideline default instead. Replacing a failed parse with NaN is also wrong. The loop would carry on past the bad value, where today it stops at the first comparison. So I parse lazily. A float fIn and a boolean inParsed live just outside the row loop, and each branch that needs the value fills them on first use. Every later row then reuses fIn.

The bounds are subject to the same ordering rule. In the '-∞' branch the present code always parses both itemvalue and sR, whatever opR is. In the '+∞' branch it always parses sL and itemvalue. In the four bounded cases it parses sL and itemvalue, and it parses sR only when the left comparison has passed, because of the short-circuiting &&. That last point matters. A row with a good left bound that already fails, and a garbage right bound, lets the scan continue today. Parsing sR eagerly would throw there. So in the bounded case I parse fR only inside an if that runs after the left test succeeds. I also keep the order sL first, then itemvalue, although any exception ends in the same catch with the same rets anyway.

The comparison chains also fold into simpler expressions, with no change in meaning. In the '-∞' branch the present code is "opR is '<=' and in <= R" or else "in < R". When opR is '<=' that union is just in <= R, and otherwise it is in < R. A single ternary on opR says the same thing. The '+∞' branch is the mirror on opL. Note that an opL other than '<=' or '<' still falls through to the strict test there, and the ternary keeps that. The four bounded else-ifs all require opL to be exactly '<=' or '<'. opR is always one of those two, since anything else is rewritten to '<'. So they collapse to one branch guarded by opL being '<=' or '<', with a ternary for each side. An odd opL, such as one with a stray space, matches none of the four today and triggers no parse. Under the single guard it does the same.

I considered merging the two queries into one join, or reading the item rows into a structure once. The first changes the SQL that the method runs against two tables, for little gain next to the per-row parsing. The second amounts to caching across calls, which raises invalidation questions this method has no way to answer. The parsing waste sits entirely inside this method, so that is where the fix stays.

Take the rows '-∞<$IN<10', '10<=$IN<20' and '20<=$IN<+∞', with itemvalue "25". In the first row sL is '-∞' because the first '<' sits right after it. opR comes out as '<1', which becomes '<', so sR is '10'. Today that row parses itemvalue once and fails 25 < 10. The second row parses sL and itemvalue, passes 10 <= 25, then parses itemvalue again with sR and fails 25 < 20. The third row takes the '+∞' branch, parses sL and itemvalue, and matches 20 <= 25. That is four parses of "25", and the third row's value comes back. Under the new lines the first row parses "25" once. The second row reuses it, parses 10, passes, parses 20 and fails. The third row reuses it and matches. The same value comes back with a single parse of itemvalue.

For "abc" against those same rows, the present code throws on the first row's comparison and returns the guideline default held in rets. The new code throws at the lazy parse in that same first row, with the same result. If the table instead starts with '-∞<$IN<+∞', both versions return that row's value without parsing anything.

Nothing outside the number branch moves. The string and boolean scan, the guideline query, the connection handling through '_connection', and the finally block stay as they are. The comment above the open-side checks has to say that itemvalue is now parsed once and reused, and that a right bound is read only after the left side passes. The formula comment still holds as written.

A test should pin the boundaries rather than the speed. Using the table above, "10" should pick the second row, "20" the third, "9.5" the first, and a fully open first row should win for any input, including "abc". A row like '5<=$IN<xx' checked with "3" should be skipped, not abort the scan. A non-numeric value against bounded rows should still give the default.

@@ -79,6 +79,10 @@
 						}
 					}
 				} else if (gl_type.equalsIgnoreCase("number")) {
+					// itemvalue does not change between rows, so it is parsed at most once and
+					// only when some row first compares against it.
+					float fIn = 0;
+					boolean inParsed = false;
 					while (rs.next()) {
 						String formula = rs.getString(1);
 						String gli_value = rs.getString(2);
@@ -87,78 +91,57 @@
 						// '$IN' ('<2'), which is not '<=', so it becomes '<' and sR starts one
 						// character later ('20'). The result is the range 10 <= value < 20. A
 						// formula lacking '<' or '$IN' makes substring throw into the catch.
+						int posIn = formula.indexOf("$IN");
 						String sL = formula.substring(0, formula.indexOf("<"));// 左边的值
-						String opL = formula.substring(sL.length(), formula
-								.indexOf("$IN"));// 左边的运算符
-						String opR = formula
-								.substring(formula.indexOf("$IN") + 3, formula
-										.indexOf("$IN") + 5);// 右边的运算符
+						String opL = formula.substring(sL.length(), posIn);// 左边的运算符
+						String opR = formula.substring(posIn + 3, posIn + 5);// 右边的运算符
 						String sR = "";// 右边的值
 						if (opR.equals("<=")) {
-							sR = formula.substring(formula.indexOf("$IN") + 5,
-									formula.length());
+							sR = formula.substring(posIn + 5);
 						} else {
 							opR = "<";
-							sR = formula.substring(formula.indexOf("$IN") + 4,
-									formula.length());
+							sR = formula.substring(posIn + 4);
 						}
 						// '-∞' and '+∞' mark an open side, and both open matches any value. A
-						// non-numeric value makes parseFloat throw, and the method returns
-						// whatever rets held at that point.
+						// non-numeric value makes parseFloat throw the first time a row compares
+						// against it, and the method returns whatever rets held at that point.
+						// Once parsed, the item value is reused for later rows. A right bound is
+						// parsed only after the left side has passed.
 						if (sL.equals("-∞") && sR.equals("+∞")) {
 							rets = gli_value;
 							break;
 						} else if (sL.equals("-∞")) {
-							if (opR.equals("<=")
-									&& Float.parseFloat(itemvalue) <= Float
-											.parseFloat(sR)) {
-								rets = gli_value;
-								break;
-							} else if (Float.parseFloat(itemvalue) < Float
-									.parseFloat(sR)) {
+							if (!inParsed) {
+								fIn = Float.parseFloat(itemvalue);
+								inParsed = true;
+							}
+							float fR = Float.parseFloat(sR);
+							if (opR.equals("<=") ? fIn <= fR : fIn < fR) {
 								rets = gli_value;
 								break;
 							}
 						} else if (sR.equals("+∞")) {
-							if (opL.equals("<=")
-									&& Float.parseFloat(sL) <= Float
-											.parseFloat(itemvalue)) {
-								rets = gli_value;
-								break;
-							} else if (Float.parseFloat(sL) < Float
-									.parseFloat(itemvalue)) {
+							float fL = Float.parseFloat(sL);
+							if (!inParsed) {
+								fIn = Float.parseFloat(itemvalue);
+								inParsed = true;
+							}
+							if (opL.equals("<=") ? fL <= fIn : fL < fIn) {
 								rets = gli_value;
 								break;
 							}
-						} else if (opL.equals("<=") && opR.equals("<=")) {
-							if (Float.parseFloat(sL) <= Float
-									.parseFloat(itemvalue)
-									&& Float.parseFloat(itemvalue) <= Float
-											.parseFloat(sR)) {
-								rets = gli_value;
-								break;
+						} else if (opL.equals("<=") || opL.equals("<")) {
+							float fL = Float.parseFloat(sL);
+							if (!inParsed) {
+								fIn = Float.parseFloat(itemvalue);
+								inParsed = true;
 							}
-						} else if (opL.equals("<") && opR.equals("<")) {
-							if (Float.parseFloat(sL) < Float
-									.parseFloat(itemvalue)
-									&& Float.parseFloat(itemvalue) < Float
-											.parseFloat(sR)) {
-								rets = gli_value;
-								break;
+							boolean hit = opL.equals("<=") ? fL <= fIn : fL < fIn;
+							if (hit) {
+								float fR = Float.parseFloat(sR);
+								hit = opR.equals("<=") ? fIn <= fR : fIn < fR;
 							}
-						} else if (opL.equals("<=") && opR.equals("<")) {
-							if (Float.parseFloat(sL) <= Float
-									.parseFloat(itemvalue)
-									&& Float.parseFloat(itemvalue) < Float
-											.parseFloat(sR)) {
-								rets = gli_value;
-								break;
-							}
-						} else if (opL.equals("<") && opR.equals("<=")) {
-							if (Float.parseFloat(sL) < Float
-									.parseFloat(itemvalue)
-									&& Float.parseFloat(itemvalue) <= Float
-											.parseFloat(sR)) {
+							if (hit) {
 								rets = gli_value;
 								break;
 							}
